Map parameters only work for service methods that take a single map. A method that declares its query, form or path parameters individually, such as an id and a page number, cannot be called with named values. Support that, while methods that accept a map keep working as now.

Today a `Map` in `item.parameters` becomes a one-element argument array whenever the method declares any parameters: null values are dropped, and keys and values are turned into strings. That suits a method with one map parameter. A method that declares a `@Query` id and a `@Query` page separately needs two arguments, so the reflective call must fail. The only way to reach such a method is a positional array, where the caller has to know the declaration order.

The names are already on the service method, because `@Query`, `@Field` and `@Path` each carry one. I can therefore look up each declared parameter in the map by its annotation value. Asking callers to pass arrays instead would need no new code, but swapping two strings in an array goes unnoticed. Callers already pass maps such as `"webId" to mWebIdArg`, and those methods probably take a map, so the existing branch has to keep serving them. I choose the lookup only when some parameter type cannot hold a `LinkedHashMap`. A single parameter declared as `Map`, `HashMap` or plain `Object` therefore still gets the string map.

Take `mapOf("webId" to 12, "page" to 2)` and a method with a `String` `webId` and an `int` `page`. The present code builds one argument, a map holding `"12"` and `"2"`. The new code builds two arguments, `"12"` and `2`. Values become strings only where the parameter is a `String`; elsewhere they are passed as they are, so numbers and lists keep their type.

A name absent from the map gives null, which Retrofit leaves out for a query or form field and rejects for a path. A parameter with none of the three annotations, for example a map next to a path id, has no name to look up, so it throws a message with the method name. Map keys have to be strings to match. Tests should pin down the mixed `String` and `int` case, map entries in a different order from the declaration, a missing query value, and an unchanged single-map method.

@@ -17,8 +17,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.http.Field
+import retrofit2.http.Path
+import retrofit2.http.Query
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -86,6 +90,7 @@
         val args: Array<Any?> = when {
             method.parameterTypes.isEmpty() -> arrayOf()
             parameters is Array<*> -> arrayOf(*parameters)
+            parameters is Map<*, *> && method.parameterTypes.any { !it.isAssignableFrom(LinkedHashMap::class.java) } -> namedArgs(method, parameters)
             parameters is Map<*, *> -> arrayOf(parameters.filterValues { it != null }.map { it.key.toString() to it.value.toString() }.toMap())
             parameters == null && Map::class.java.isAssignableFrom(method.parameterTypes[0]) -> arrayOf(emptyMap<String, String>())
             else -> arrayOf(parameters)
@@ -98,6 +103,20 @@
         val response = call.execute()
         if (!response.isSuccessful) throw Throwable("服务器开小差了~ (${response.code()})")
         return response.body()
+    }
+
+    /** Takes each argument from the map by the name in the parameter's annotation; a missing one is null. */
+    private fun namedArgs(method: Method, parameters: Map<*, *>): Array<Any?> = Array(method.parameterTypes.size) { i ->
+        val name = method.parameterAnnotations[i].mapNotNull {
+            when (it) {
+                is Query -> it.value
+                is Field -> it.value
+                is Path -> it.value
+                else -> null
+            }
+        }.firstOrNull() ?: throw Throwable("未知参数: ${method.name}")
+        val value = parameters[name]
+        if (method.parameterTypes[i] == String::class.java) value?.toString() else value
     }
 
     companion object {
